The add-entry card always shows a fixed heading: the route form says "إضافة مسار" and the VLAN form says "إضافة VLAN". Callers that want the same card for a different purpose, such as editing an existing route or VLAN, cannot change that heading. The only way round it today is a near copy of the whole form. The caller should be able to supply its own heading for either form. When no heading is given, each form keeps its current one. Existing callers must compile and behave exactly as they do now.

Both layout paths emit the title through a single Text.show call, and its first argument is a string literal. In render the literal is "إضافة مسار", and in renderVlan it is "إضافة VLAN". Nothing the object holds reaches that call. The constructor stores the four ValueState fields, onCancel, the change mask, onAdd and the mode, but none of these say anything about the heading. The card is therefore tied to one wording. Everything else in it (the four fields, the cancel button and the confirm runner) would fit an edit dialog just as well, so the fixed title is the one thing in the way.

I want an optional heading carried by the content object, held in a private final field beside the others. When it is set, both paths show it instead of their literal. When it is null, each path falls back to its own literal, so the mode still decides the default. The value is read on every pass that is not skipped and is not remembered, much as onCancel is passed straight to the outlined button each pass.

For compatibility, the existing eight-argument constructor has to stay with its exact signature, because other code builds this lambda that way. I turn it into a one-line delegation to a new nine-argument constructor that takes the title last and receives null from the old one. All field assignments and the super(2) call move into the nine-argument constructor. The comment about the 2 matching invoke's two arguments stays next to super(2), where it is still true. Old callers get a null title, so they see the same literal as today.

Another approach the code might suggest is to branch on the mode a second time, or to add more mode values for "edit route" and "edit VLAN". I reject that. The mode already selects between two whole method bodies, and invoke's switch sends every mode to render, whose first check treats every non-zero mode as VLAN. New mode numbers would fall into the VLAN path silently and would leave the route form without an edit variant. A plain heading value is independent of the mode and needs no change to dispatch.

A string is enough for the heading. Text.show already takes a String as its first argument, so the chosen value can be passed through unchanged, and the remaining arguments keep their values (the colour, the sp(16) size, the title weight and the trailing flag words 200070, 0, 131026). I only compute a local heading just before the call, so the text node is emitted in the same position in the group structure. The order of opening and closing groups that the class comment insists on is untouched.

On edge cases, null is the only sentinel. An empty string given by a caller is shown as an empty heading rather than replaced, because the caller asked for it and I do not want behaviour that depends on an empty literal. The title does not take part in the skip rule. When (changed & 0xb) == 2 and the composer is skipping, the old nodes are kept. That matches how the other constructor-captured values behave: a caller that wants a new heading builds a new lambda, and the new instance is compared as a whole. It is not one of the confirm keys either. The confirm runner does nothing with the heading, so changing only the heading should not rebuild the DeferredActionRunner.

Two examples. With mode 0 and the eight-argument constructor, the title field is null, heading becomes "إضافة مسار", and the card matches what it draws today. With mode 1 and the nine-argument constructor given "تعديل VLAN", renderVlan computes heading as "تعديل VLAN" and passes it to Text.show. The rest of the VLAN form is unchanged: the vertical scroll, the spacing of 16 before the first field, setter variants 3 to 6, and the confirm runner built with secondState before firstState and variant 1.

The class comment at the top says both paths emit a column holding a title. That is still true, but it should now say where the title comes from, so I reword it to mention that a supplied heading takes precedence over the mode's own. The new field gets a doc comment in the same style as the others, saying that null keeps the mode's heading. The new constructor gets a short comment explaining how it relates to the eight-argument one.

A test should pin down three things. First, both modes built through the old constructor show their current literals. Second, a non-null title replaces the heading in both modes and leaves the field labels and button contents alone. Third, the old constructor and the new one given null produce identical output. It would also be worth checking that a lambda differing only in title does not change which DeferredActionRunner variant the confirm button gets.

Nothing else in the file needs to change. The invoke switch, the skip checks, the remember groups and the button flag computations do not touch the heading. The change stays within the field, the constructors, the two title calls and the descriptive comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-entry card as a composable lambda. render handles mode 0 itself and hands every
- * other mode to renderVlan. Both paths emit a column holding a title, four text fields and a row
+ * other mode to renderVlan. Both paths emit a column holding a title (the heading passed to the
+ * constructor when there is one, otherwise the mode's own), four text fields and a row
  * with a cancel button and a confirm button. Each field shows the text of one of the four
  * ValueState fields and writes edits back through a remembered callback. The confirm callback is
  * remembered against the four states plus onAdd, so a new DeferredActionRunner is built only when
@@ -93,10 +94,24 @@
      * the confirm callback.
      */
     private final ContentSlot onAdd;
+    /**
+     * Heading shown above the fields; null keeps the built-in heading of the form chosen by mode.
+     */
+    private final String title;
 
     public EntryFormContent(ValueState firstState, ValueState secondState, ValueState thirdState,
                             ValueState fourthState, ActionCallback onCancel, int changedMask,
                             ContentSlot onAdd, int lambdaMode) {
+        this(firstState, secondState, thirdState, fourthState, onCancel, changedMask, onAdd, lambdaMode, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but shows title as the heading instead of the
+     * mode's built-in one; a null title keeps the built-in heading.
+     */
+    public EntryFormContent(ValueState firstState, ValueState secondState, ValueState thirdState,
+                            ValueState fourthState, ActionCallback onCancel, int changedMask,
+                            ContentSlot onAdd, int lambdaMode, String title) {
         // The 2 matches the two arguments invoke receives: the composer and the boxed change
         // flags.
         super(2);
@@ -108,6 +123,7 @@
         this.onCancel = onCancel;
         this.changed = changedMask;
         this.onAdd = onAdd;
+        this.title = title;
     }
 
     /**
@@ -211,7 +227,9 @@
         // Opens the column's content group; the title, the fields and the button row below become
         // its children.
         ComposeLayoutHelper.insertGroup(tree, columnContent, tree, zero, 2058660585);
-        Text.show("إضافة مسار", null, ColorPalette.textColor, TextUnits.sp(16), null,
+        // A heading given to the constructor replaces the route form's own.
+        String heading = this.title != null ? this.title : "إضافة مسار";
+        Text.show(heading, null, ColorPalette.textColor, TextUnits.sp(16), null,
                 FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tree, 200070, 0, 131026);
         float sizeTight = 14;
         // spacerThenValue gets the spacing and the state and returns the value shown in the field;
@@ -421,7 +439,9 @@
             ComposeLayoutHelper.initNode(columnKey, tree, columnKey, setKeyHash);
         }
         ComposeLayoutHelper.insertGroup(tree, columnContent, tree, zero, 2058660585);
-        Text.show("إضافة VLAN", null, ColorPalette.textColor, TextUnits.sp(16), null,
+        // A heading given to the constructor replaces the VLAN form's own.
+        String heading = this.title != null ? this.title : "إضافة VLAN";
+        Text.show(heading, null, ColorPalette.textColor, TextUnits.sp(16), null,
                 FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tree, 200070, 0, 131026);
         float sizeTight = 16;
         String str = (String) FormHelpers.spacerThenValue(modifierRoot, sizeTight, tree, firstState);
